When the open-server popup meets an entry without a name, or gets no game info at all, it abandons filling itself and leaves no trace of why. One bad entry hides every good one. The popup should still show the usable entries, fall back to the dtkfLayout section when its content cannot be prepared, and leave a log record in both cases, so bad data can be diagnosed.

The loop calls contains directly on bean.getKaifuname(), so a single entry whose name is null, or a null entry, throws a NullPointerException. That exception lands in the catch at the end of setData, and the comment above the method says as much: the rest is skipped. The catch then calls e.getStackTrace(), which only returns an array that nobody reads. Nothing is printed and nothing is shown in place of the missing content, so the user probably gets a popup with a title and an empty body, and a developer gets no hint of the cause.

There are two different failures here, and I want to treat them differently. A nameless entry is a defect of one item and should cost only that item, so the loop skips it with a warning and carries on. Anything else that throws, such as a null game info, means the content as a whole cannot be prepared, so the catch logs the exception with its stack trace and reveals dtkfLayout. That section is already what the popup shows when there are no plain entries, so it is the natural fallback and needs no new text or layout.

I considered putting nameless entries in the grid with the plain ones. That would hand KaifuAdapter a null name it never receives today, and whether it copes would have to be checked; a failure while binding rows would also happen later, outside this try. Leaving the entry out is safer, and a cell without a name would probably tell the player little. Replacing getStackTrace with a log call alone would help developers, but the valid entries would still be lost.

Take three entries named "动态开服", null and "S12". Today the first is sorted, the second throws, and neither the grid nor dtkfLayout gets set up. With the change the second is skipped with a warning, "S12" reaches the grid and dtkfLayout becomes visible because of the first. If the game info is null, today the exception vanishes and nothing is revealed; afterwards an error is logged and dtkfLayout is visible. If every entry is nameless, no plain entries remain, so dtkfLayout is revealed by the existing rule for an empty grid.

The catch runs outside the protection of the try, so it checks dtkfLayout for null before touching it; otherwise a failed view lookup that is swallowed today would become a crash. Both comments that describe the sorting and the exception path have to follow the new behaviour. The detail fragments construct the popup with an activity and the game info, and that call is unaffected. A test should pin down the mixed list, the list with only nameless entries and the null game info, checking the adapter contents and the visibility of dtkfLayout, plus a fully named list whose sorting must come out as before.

@@ -2,13 +2,15 @@
  * Shows a bottom popup listing the open-server entries of one GameDetailInfo. The q() override
  * binds the views, attaches the close listener and then calls setData. setData splits the entries
  * by whether their kaifuname contains a fixed substring. Entries with that substring only reveal
- * the dtkfLayout section. All other entries feed a two-column KaifuAdapter grid, and when there
- * are none of them dtkfLayout is revealed as well. The close icon is the only view given a
- * listener here, and it dismisses the popup.
+ * the dtkfLayout section. Entries without a kaifuname are logged and left out. All other entries
+ * feed a two-column KaifuAdapter grid, and when there are none of them dtkfLayout is revealed as
+ * well. dtkfLayout is also the fallback when the entries cannot be prepared at all. The close icon
+ * is the only view given a listener here, and it dismisses the popup.
  */
 package com.cyberia.game.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,8 +76,10 @@
     /**
      * Example: three entries where only the first name contains the substring give one marked
      * entry and two plain ones, so dtkfLayout becomes visible and the grid shows the two plain
-     * entries side by side in one row. Any exception, such as a null game info or a null
-     * kaifuname, lands in the catch and stops the rest of setData.
+     * entries side by side in one row. A null entry or one with a null kaifuname is skipped with
+     * a warning, so it does not cost the other entries their place. Any exception, such as one
+     * from a null game info, lands in the catch, which logs it and reveals dtkfLayout so that
+     * the popup does not stay empty.
      */
     private void setData() {
         try {
@@ -85,6 +89,10 @@
 
             if(kaifuBeanList!=null&&kaifuBeanList.size()>0){
                 for(GameDetailInfo.GameInfoBean.KaifuInfoBean bean:kaifuBeanList){
+                    if(bean==null||bean.getKaifuname()==null){
+                        Log.w("KaiFuPop", "setData: skipped an entry without kaifuname");
+                        continue;
+                    }
                     if(bean.getKaifuname().contains("动态")){
                         kaifuBeanDtkfList.add(bean);
                     }else{
@@ -105,7 +113,11 @@
                 recyclerView.setAdapter(kaifuAdapter);
             }
         } catch (Exception e) {
-            e.getStackTrace();
+            Log.e("KaiFuPop", "setData: could not prepare the kaifu entries", e);
+            //fall back to the section that is also used when there are no plain entries
+            if(dtkfLayout!=null){
+                dtkfLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
